The handling of dialog results on the transport card details screen repeats the same steps in every case: it reads a string from the result, falls back to an empty string, and passes a store intent to the view. The repetition hides what differs between the request codes. Make this code simpler to read and extend, with every dialog result still leading to the same store intent as today.

onActivityResult has one job, which is to turn a request code, a result code and the extras into a store intent for viewImpl. Today each branch of the when does the whole job itself. There are four viewImpl.dispatch calls, and three copies of data?.getStringExtra(...) ?: "" that differ only in the key. What matters in each branch, namely the intent and the key, sits inside that wrapping. The empty-string fallback is one rule, yet it is written out three times, so a new dialog could easily omit it.

I separate choosing the intent from dispatching it. The when becomes an expression whose value is the store intent, and a single viewImpl.dispatch follows it. The fallback moves into a private extension on Intent?, stringExtraOrEmpty, which accepts a null receiver so that null data and a missing extra keep sharing one path. I also considered a map from request code to key and intent constructor. It does not fit, because the rename case depends on resultCode as well and can produce RenameCardCanceled, which takes no text. I leave the key strings and the Int.MAX_VALUE codes exactly as they are, since they probably have to match values used where the dialogs and labels are defined.

The one trap is a request code that no branch handles. As a statement, the present when falls through and does nothing. As an expression it needs an else branch, and that branch has to be a return, so that nothing is dispatched and viewImpl is not even read. The order of the branches stays the same, and so does the comparison with Activity.RESULT_OK. The result code is still ignored for the payment receipt and toolbar cases. The comment about empty strings moves to the helper, where the rule now lives, and the comment in onActivityResult states instead that other request codes are ignored.

Take requestCode Int.MAX_VALUE - 1 with RESULT_OK and null data. The present lines dispatch RenameCard(""). In the new lines stringExtraOrEmpty returns "" for the null receiver, so the when yields RenameCard("") and the final call dispatches it. With RESULT_CANCELED and the same request code, both forms dispatch RenameCardCanceled. With requestCode 7, assuming the receipt constant is not 7, the present when matches nothing, and the new one returns before it reaches dispatch.

Nothing changes for the rest of the program. The screen class still creates the fragment with its no-argument constructor and setArgs, and the view implementation still reads and writes savedIsToolbarExpanded. A test should pin down the intent for each of the three request codes with the extra present and with null data. It should also cover the rename case with a result code other than RESULT_OK, and check that an unknown request code dispatches nothing.

@@ -30,6 +30,12 @@
 import ru.renremex.gorodpay.dashboard.domain.transportcarddetails.TransportCardDetailsScreenModel
 import ru.renremex.gorodpay.dashboard.domain.transportcarddetails.TransportCardDetailsStore
 import ru.renremex.gorodpay.navigation.router
+
+/**
+ * Reads a dialog result. A missing extra or a null intent becomes an empty string, so that the
+ * result is still dispatched.
+ */
+private fun Intent?.stringExtraOrEmpty(key: String): String = this?.getStringExtra(key) ?: ""
 
 @AndroidEntryPoint(BaseBackFragment::class)
 internal class TransportCardDetailsFragment : Hilt_TransportCardDetailsFragment<TransportCardDetailsView>(R.layout.fragment_transport_card_details) {
@@ -93,26 +99,23 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // These request codes must match the ones carried by ShowDialog labels. A missing extra or
-        // null data becomes an empty string instead of skipping the dispatch.
-        when (requestCode) {
-            TRANSPORT_CARD_PAYMENT_RECEIPT_REQUEST_CODE -> viewImpl.dispatch(
-                TransportCardDetailsStore.Intent.OnPaymentActionDialogResult(data?.getStringExtra("transport_card_payment_receipt_request_key") ?: "")
-            )
-            Int.MAX_VALUE -> viewImpl.dispatch(
-                TransportCardDetailsStore.Intent.OnToolbarActionResult(data?.getStringExtra("card_actions_request_key") ?: "")
-            )
-            Int.MAX_VALUE - 1 -> {
+        // These request codes must match the ones carried by ShowDialog labels. Results with any
+        // other request code are ignored.
+        val storeIntent = when (requestCode) {
+            TRANSPORT_CARD_PAYMENT_RECEIPT_REQUEST_CODE ->
+                TransportCardDetailsStore.Intent.OnPaymentActionDialogResult(data.stringExtraOrEmpty("transport_card_payment_receipt_request_key"))
+            Int.MAX_VALUE ->
+                TransportCardDetailsStore.Intent.OnToolbarActionResult(data.stringExtraOrEmpty("card_actions_request_key"))
+            Int.MAX_VALUE - 1 ->
                 // Only RESULT_OK carries a new name. Any other result code, such as a dismissal,
                 // dispatches RenameCardCanceled.
                 if (resultCode == Activity.RESULT_OK) {
-                    viewImpl.dispatch(TransportCardDetailsStore.Intent.RenameCard(
-                        data?.getStringExtra("rename_transport_card_new_text_key") ?: ""
-                    ))
+                    TransportCardDetailsStore.Intent.RenameCard(data.stringExtraOrEmpty("rename_transport_card_new_text_key"))
                 } else {
-                    viewImpl.dispatch(TransportCardDetailsStore.Intent.RenameCardCanceled)
+                    TransportCardDetailsStore.Intent.RenameCardCanceled
                 }
-            }
+            else -> return
         }
+        viewImpl.dispatch(storeIntent)
     }
 }
